The build tests check the cell the server records only for the first house and the first farmland. The farmlands offered after it are merely counted, the statue is only looked up by id, and road and river pieces are not compared with the account when confirmed. Farmland and decor are never dragged to a free cell and then confirmed, and no test cancels a ghost that has been moved. A placement stored on the wrong cell could pass. Every confirmed placement should be checked against the account, and moved ghosts covered for both OK and Cancel, with no existing check weakened.

The whole point of the build flow is that what the player sees on the map is also what the server keeps. The tests state that fully in two spots. The house test takes the first building with id 37 from the account and compares both its wid and its sid with the ghost. The farmland test compares the wid of the first farmland. After that the checks become thinner, and the thin ones cover the placements most likely to go wrong.

The farmland loop is the clearest case. It waits for a ghost, confirms it and moves on, and afterwards the test asks only whether the account holds four. Suppose the second farmland stands at x 10, y 13 on the client but the server stores it for x 10, y 10. The count is still 4, so the present lines pass. The mistake would only show to a player who logs in again and finds the field elsewhere.

The decor test is similar. The statue is confirmed and then looked up by its id with assertNotNull, which says nothing about where it stands. Each road or river piece is confirmed straight from the result of ghost(), so the test keeps no reference to compare with the account. The model list is then asked for two pieces, and that is the client's view again.

The lookup itself is part of the cause. held finds the first facility with a given id, which suits one house or one statue but cannot tell four farmlands with the same id apart. Calling it inside the loop would compare every later field with the first one. What identifies a single placement is its sid, so the check has to start from the facility that was confirmed and look for that sid among the account's facilities of the same kind.

That is what recorded does. It waits until the facility has a positive sid, finds the entry with that sid, and then checks the id, the wid and that the entry is not in storage. The wait matters because ok also returns when a confirm box appears; a refused placement should fail here on a clear assertion and not be compared with a negative sid. I pass the expected id in explicitly, since the caller knows which item it tapped and an expected value taken from the client object would be weaker.

In the house test this replaces three lines without losing anything. A matching sid is now the condition for finding the entry, the wid is compared as before, and the id 37 is asserted. For the first farmland the wid comparison stays too, with the sid and storage checks on top. I leave the existing assertNotNull on the statue, because it is a cheap statement of its own and held remains useful to other tests.

The second gap is movement. A ghost that is confirmed exactly where it was offered cannot show whether the server gets the offered cell or the final one, because they are the same. Farmland and decor go through their own server requests, as far as I can tell, so a drag on a building does not speak for them. Each needs a case where the cell changes between the offer and the OK.

I do not want to hard-code one direction for those drags. The offered cell depends on what is already on the map, and by the time the tree is placed there are a statue, roads and rivers around. The refusal test already says that releasing on an invalid cell returns the ghost to its start cell, and I can build on that. drop tries three cells along each axis in turn, and stops at the first drag that moves the ghost.

Taking whichever way is free must not turn into accepting any result. For a ghost at x 10, y 10 where the first way is taken, the first drag leaves it at 10, 10 and the loop goes on. The second way then has to land on exactly 10, 13, with a valid position and OK enabled. A landing on 10, 12 fails the y assertion. If all four ways leave it in place, the helper fails with its own message instead of quietly confirming an unmoved ghost.

For farmland I drag the first field, before its OK, and let the loop confirm the other three where they are offered. That gives both paths in one test. I also remember the dropped cell before OK and compare it afterwards. Without that, a server answer that snapped both sides back to the offered cell would agree with itself and pass. At the end the four recorded wids have to be distinct, which a count of 4 alone does not promise.

For decor I put the tree at the end of the decor test, after the floater assertion, because that one reads what is on screen at that moment and extra frames before it could make it fail. The tree is dragged, the test runs 300 for any stray request, and the account must still hold no item 51. After OK the recorded cell must be the dropped one. The test then expects another tree to be offered on a different cell. That offer probably follows from how the other affordable items behave, but it is the assumption I would check first.

Cancel deserves the same care. A drag that already committed something would be invisible in the present lines, since the ghosts they cancel have not been moved. The house test now moves the second house before cancelling it. The price refusal test moves the tree to a free cell after the failed drop and cancels it there, and its existing assertion that the account has no decor then covers the moved ghost as well.

The steps for cancelling exist once in full in the house test, while the road loop only taps the button. I bring them together in cancel: it insists that there is a ghost, taps, and then requires that no ghost is left, that the sprite disappears, and that Build is shown and OK hidden. The road and river cases therefore gain those checks. The house keeps every one of the ones it has now.

No new imports are needed: fail comes with the static JUnit import the assertions already use, and the streams are the kind held uses. What remains to confirm when running this is that the map has room three cells away from each offered spot, above all for the second house beside the first. If it does not, the failure names that directly, and the fix would be the distance in one helper and not a softer assertion.

@@ -209,6 +209,46 @@
         return a.facilities(kind).stream().filter(f -> f.id == id).findFirst().orElse(null);
     }
 
+    /**
+     * Checks a confirmed facility against the account: the entry with its own sid has this id and
+     * stands on the same cell. Unlike held, it tells several facilities with one id apart.
+     */
+    static void recorded(Player p, GameAccount a, int kind, int id, Facility f) {
+        // A ghost that was refused never gets a positive sid, so the check fails here for it.
+        assertTrue(p.until(() -> f.getSid() > 0));
+        GameAccount.Facility kept = a.facilities(kind).stream().filter(h -> h.sid == f.getSid()).findFirst().orElse(null);
+        assertNotNull("not on the account", kept);
+        assertEquals(id, kept.id);
+        assertEquals(wid(f), kept.wid);
+        assertFalse(kept.stored);
+    }
+
+    /** Drags the ghost three cells, the first way that is free, and checks where it lands. */
+    static void drop(Player p, Facility ghost) {
+        int x = ghost.getLogicX(), y = ghost.getLogicY();
+        // A drop on a taken cell returns the ghost to its start, so every way is tried from the
+        // same cell.
+        for (int[] way : new int[][] { { 3, 0 }, { 0, 3 }, { -3, 0 }, { 0, -3 } }) {
+            dragBy(p, ghost, way[0], way[1]);
+            if (ghost.getLogicX() == x && ghost.getLogicY() == y) continue;
+            assertEquals(x + way[0], ghost.getLogicX());
+            assertEquals(y + way[1], ghost.getLogicY());
+            assertTrue(ghost.getPositionValid() && enabled(p, 1));
+            return;
+        }
+        fail("no free cell three steps away");
+    }
+
+    /** Cancel on the setup panel; the ghost and its sprite go away and Build is back. */
+    static void cancel(Player p) {
+        Facility ghost = ghost();
+        assertNotNull("nothing to cancel", ghost);
+        p.tapMenu(2);
+        assertNull(ghost());
+        assertTrue(p.until(() -> Sprites.of(p.game().getCurrentMap(), ghost) == null));
+        assertTrue(shown(p, 3) && !shown(p, 1));
+    }
+
     static List<Facility> placed(int id) {
         List<Facility> out = new ArrayList<Facility>();
         for (Decor d : DecorsModel.getInstance().getDecorList()) {
@@ -247,9 +287,7 @@
 
         ok(p, ghost);
         assertTrue(floats(p, "coin-100 xp5 happy2"));
-        GameAccount.Facility built = held(a, 1, 37);
-        assertEquals(wid(ghost), built.wid);
-        assertEquals(built.sid, ghost.getSid());
+        recorded(p, a, 1, 37, ghost);
         assertEquals(Building.STATUS_IS_BUILDING, ghost.getBuildingStatus());
         assertTrue(ghost.getRemainDuration() > 0);
         // The price of 100 came out of the starting 2000 on the server, and the HUD coin sprite's
@@ -264,10 +302,9 @@
         // together.
         assertEquals(2, Math.abs(next.getLogicX() - ghost.getLogicX()) + Math.abs(next.getLogicY() - ghost.getLogicY()));
         assertTrue(shown(p, 1) && shown(p, 2));
-        p.tapMenu(2);
-        assertNull(ghost());
-        assertTrue(p.until(() -> Sprites.of(p.game().getCurrentMap(), next) == null));
-        assertTrue(shown(p, 3) && !shown(p, 1));
+        // A drag commits nothing: cancelled on its new cell, the ghost is gone all the same.
+        drop(p, next);
+        cancel(p);
         // The wait gives any request time to reach the server; the account still holds two
         // buildings, so Cancel sent nothing.
         p.host.run(300);
@@ -280,10 +317,15 @@
         GameAccount a = GameServer.account("j11@example.com");
         market(p, R.id.id_building_click, FARMLAND);
         Farmland first = (Farmland) ghost();
+        // The first field is dragged before its OK; the later ones are confirmed where offered.
+        drop(p, first);
+        int dropped = wid(first);
         ok(p, first);
         assertTrue(floats(p, "coin-50 xp1"));
+        // The server's answer leaves the field on the cell it was dropped on.
+        assertEquals(dropped, wid(first));
+        recorded(p, a, 2, 1, first);
         // The first farmland costs 50 and its tutorial reward returns 50, leaving 2000.
-        assertEquals(wid(first), held(a, 2, 1).wid);
         // the farmland costs 50 and finishes the first tutorial, whose reward gives 50 back
         assertTrue(p.waitFor("id_taskreward"));
         p.click(R.id.id_taskreward_ok);
@@ -291,8 +333,12 @@
         // level 1 allows four: each OK offers the next up to the fourth
         for (int placed = 2; placed <= 4; placed++) {
             assertTrue(p.until(() -> ghost() != null));
-            ok(p, ghost());
+            Facility offered = ghost();
+            ok(p, offered);
+            recorded(p, a, 2, 1, offered);
         }
+        // Each of the four is recorded on a cell of its own.
+        assertEquals(4, a.facilities(2).stream().map(f -> f.wid).distinct().count());
         p.host.run(500);
         assertNull(ghost());
         assertTrue(MapSprite.getState() == MapSprite.STATE_ && shown(p, 3));
@@ -329,7 +375,9 @@
         Player p = login("j12@example.com", 4, 2000);
         // a bronze statue takes its stone and metal with the coins; none left for another
         market(p, R.id.id_decorate_click, id(56));
-        ok(p, ghost());
+        Facility statue = ghost();
+        ok(p, statue);
+        recorded(p, a, 3, 56, statue);
         assertTrue(floats(p, "coin-300 xp8 happy15 stone-3 metal-5"));
         assertNotNull(held(a, 3, 56));
         assertEquals(0, (int) a.materials.get(3));
@@ -342,10 +390,12 @@
             market(p, R.id.id_decorate_click, id(did));
             for (int i = 0; i < 2; i++) {
                 assertTrue(p.until(() -> ghost() != null));
-                ok(p, ghost());
+                Facility piece = ghost();
+                ok(p, piece);
+                recorded(p, a, 3, did, piece);
             }
             assertTrue(p.until(() -> ghost() != null));
-            p.tapMenu(2);
+            cancel(p);
             List<Facility> two = placed(did);
             assertEquals(2, two.size());
             for (Facility f : two) {
@@ -359,6 +409,24 @@
         }
         // Each road or river piece floats coin-30 xp1 happy2.
         assertTrue(floaters(p).contains("coin-30 xp1 happy2"));
+
+        // A tree is dragged off the cell it is offered on. The drag alone sends nothing; OK then
+        // records the cell it was dropped on.
+        market(p, R.id.id_decorate_click, id(51));
+        Facility tree = ghost();
+        drop(p, tree);
+        int dropped = wid(tree);
+        p.host.run(300);
+        assertNull(held(a, 3, 51));
+        ok(p, tree);
+        assertEquals(dropped, wid(tree));
+        recorded(p, a, 3, 51, tree);
+        // The next tree is offered on another cell, and cancelling it leaves only the first.
+        assertTrue(p.until(() -> ghost() != null));
+        assertNotEquals(dropped, wid(ghost()));
+        cancel(p);
+        p.host.run(300);
+        assertEquals(1, a.facilities(3).stream().filter(f -> f.id == 51).count());
     }
 
     @Test
@@ -385,6 +453,10 @@
         // again.
         assertEquals(at, wid(tree));
         assertTrue(tree.getPositionValid() && enabled(p, 1));
+        // Moved to a free cell and then cancelled, the tree must leave nothing on the server.
+        drop(p, tree);
+        assertNotEquals(at, wid(tree));
+        cancel(p);
         p.host.run(300);
         assertTrue(a.facilities(3).isEmpty());
         // Nothing was confirmed, so the server holds no decor and the coins stay at 60.
